The shake test claims the page receives at most two shakes a second, but it never checks that a shake is delivered again once that window has passed. A detector that reports the first shake and silently drops every later one would still pass. The dropped second shake and the ignored resting reading also share one final assertion, so a failure does not say which rule broke. The listener test only counts entries after launch, so it never confirms that launching registers anything. The tests should catch these regressions and report each rule separately.

The first test registers an accelerometer, clears the static `lastShakeTime`, launches the activity and lets a virtual second pass. It then checks that a 3 g reading loads `ON_SHAKE` into the WebView. Next it overwrites the last loaded URL, sends a second 3 g reading with no time passed, idles a second, sends a 1 g reading, and asserts once that the last URL is not `ON_SHAKE`. Finally it pauses and checks that the listener is gone.

The gap is in what that sequence can catch. It checks that a shake arrives and that some later shakes do not. Nothing checks that a shake arrives again after the throttle window. Take a detector that delivers the first shake and then drops every shake forever, for instance one whose time comparison is inverted after the first hit. Under the present lines the first `assertEquals` passes. The second 3 g reading is dropped and the 1 g reading is ignored, so the last URL stays the overwritten page URL and `assertNotEquals` passes too. The test is green, although the test name promises the page gets shakes twice a second, not once in its lifetime.

The combined assertion has a smaller weakness. Take a detector with no throttle at all. The second 3 g reading loads `ON_SHAKE`, the 1 g reading loads nothing, and `assertNotEquals` fails. The failure says only that the URL was `ON_SHAKE`. It does not say whether the throttle or the threshold broke, and the reader has to work that out from the order of events.

I want each event to get its own verdict. The test already uses a pattern for this: overwrite the last loaded URL, then send the event, then look at the URL. I will put that pattern into one static helper that takes the sensor manager, the WebView and an event. It loads the same page URL the test already uses, sends the event, and returns whether `ON_SHAKE` is now the last loaded URL. Each rule then becomes one assertion with a message. The first shake must reach the page. A shake straight after must not. A shake a second later must reach it again. A resting reading a further second later must not. A shake after pause must not.

The helper also runs `idle()` on the main looper after sending the event. The existing first assertion passes without any idling, so the detector probably loads the URL synchronously. Still, if it ever posted the load to the main looper, a negative check made straight after sending would pass for the wrong reason. `idle()` runs only tasks that are due now and does not advance the clock. So it covers a posted load without letting the throttle window pass between two shakes that must count as simultaneous. The `idleFor` calls between events stay where time is meant to pass.

I use a full second between the dropped shake and the next real one, not half a second. "At most twice a second" puts the window at 500 ms or more, but the exact boundary is the detector's own choice. Testing right at it would tie the test to a constant this file does not own. A second is safely past a window at exactly the stated rate. The 1 g reading also comes a full second after the preceding delivered shake. If the detector wrongly counted one g, the throttle could not hide it, and the comment saying "even after a second has passed" stays true.

After `controller.pause()`, the `hasListener` check stays. I add one more shake after a further second. With the listener unregistered, `sendSensorEventToListeners` reaches nobody and the page must not get `ON_SHAKE`. This restates the pause rule in terms of what the page sees, which is the behaviour the class comment describes.

The second test has a similar blind spot. It reads `ShakeDetector.listeners.size()` only after `LaunchTest.start`. It asserts the count is unchanged across `recreate` and one lower after destroy. The launch itself is never checked, and the baseline could already include whatever launch did, right or wrong. I will take the count before launching and assert it grows by exactly one at launch. It must stay one above the baseline after `recreate` and return to the baseline after destroy. The final expectation keeps the same meaning as today: destroy removes exactly the one entry the activity held. Only the reference point moves, so the check is sharper and not looser. The comment about the static list holding entries from other tests stays true and now refers to the count before launch.

Nothing outside this test class changes. `event` keeps its signature, `ON_SHAKE` keeps its value, and the page URL is the one the test already loads. The class comment at the top needs to name the new checks: a shake after the window reaches the page again, a shake while paused does not, and the count is compared against the one before launch. Otherwise it would describe less than the tests do.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that a resumed MainActivity registers ShakeDetector.instance with the
  * SensorManager and forwards a strong accelerometer reading to the WebView as a javascript: URL.
  * It also checks that a second shake straight after and a resting reading do not reach the page,
- * and that pausing unregisters the listener. The second test compares the size of the static
- * ShakeDetector.listeners across recreate and destroy. Both tests share ShakeDetector's static
- * state, so the first resets lastShakeTime before launching.
+ * that a shake once the throttle window has passed reaches it again, and that pausing unregisters
+ * the listener so a later shake is ignored. The second test compares the size of the static
+ * ShakeDetector.listeners before launch with its size after launch, recreate and destroy. Both
+ * tests share ShakeDetector's static state, so the first resets lastShakeTime before launching.
  */
 package com.ixlara.mindoncare;
 
@@ -48,6 +49,17 @@
         return SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, gravities * SensorManager.GRAVITY_EARTH}).build();
     }
 
+    /**
+     * Replaces the last loaded URL, sends the event and runs any work it posted without letting
+     * time pass, so the result says whether this event alone loaded ON_SHAKE.
+     */
+    private static boolean reachesThePage(SensorManager sensors, WebView webView, SensorEvent event) {
+        webView.loadUrl("https://app.hospital.example/mindOnCare/view/main.do");
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(getMainLooper()).idle();
+        return ON_SHAKE.equals(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void shakeReachesThePageAtMostTwiceASecondWhileResumed() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -65,36 +77,45 @@
         // during launch, before the first shake.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 3f));
-        assertEquals(ON_SHAKE, shadowOf(webView).getLastLoadedUrl());
-
-        // Replaces the last loaded URL, so the assertion below passes only if neither following
-        // event loaded ON_SHAKE again.
-        webView.loadUrl("https://app.hospital.example/mindOnCare/view/main.do");
+        assertTrue("the first shake must reach the page",
+                reachesThePage(sensors, webView, event(accelerometer, 3f)));
         // A second 3 g shake with no time passed must be dropped, since the page gets at most two
         // shakes a second.
-        shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 3f));
+        assertFalse("a shake straight after another must be dropped",
+                reachesThePage(sensors, webView, event(accelerometer, 3f)));
+        // A second later the window has passed, so a shake must reach the page again; a detector
+        // that drops every shake after the first fails here.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("a shake a second later must reach the page again",
+                reachesThePage(sensors, webView, event(accelerometer, 3f)));
         // One g is a resting reading and must not count as a shake, even after a second has
         // passed.
-        shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 1f));
-        assertNotEquals(ON_SHAKE, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a resting reading must not count as a shake",
+                reachesThePage(sensors, webView, event(accelerometer, 1f)));
 
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(ShakeDetector.instance));
+        // Paused, the activity must ignore a shake even once the window has passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("a shake while paused must not reach the page",
+                reachesThePage(sensors, webView, event(accelerometer, 3f)));
     }
 
     @Test
     public void recreatedActivityLeavesNoListenerBehind() {
+        // listeners is static and may already hold entries from other tests, so the test compares
+        // against the count before launch, not a fixed number.
+        int listeners = ShakeDetector.listeners.size();
         ActivityController<MainActivity> controller = LaunchTest.start(false);
-        // listeners is static and may already hold entries from other tests, so the test compares
-        // against this count, not a fixed number.
-        int listeners = ShakeDetector.listeners.size();
+        // Launching must add exactly one entry, or an unchanged count below could hide an
+        // activity that never registered.
+        assertEquals(listeners + 1, ShakeDetector.listeners.size());
         // recreate destroys the old activity and makes a new one; an unchanged count shows the old
         // one removed its entry.
         controller.recreate();
+        assertEquals(listeners + 1, ShakeDetector.listeners.size());
+        controller.pause().stop().destroy();
         assertEquals(listeners, ShakeDetector.listeners.size());
-        controller.pause().stop().destroy();
-        assertEquals(listeners - 1, ShakeDetector.listeners.size());
     }
 }
